The stairs block is built from two hand-copied property chains, one for the block it imitates and one for the placed stairs. The header comment already warns that editing one without the other makes them disagree, and nothing prevents that drift. The imitated block is also created inside the supplier itself, so each time the stairs ask for their base state they probably get a brand-new unregistered block instead of one fixed base. The stairs should take their base and their own behavior from one set of settings, and imitate a single base block for the whole game.

Today the constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that runs `new Block(...)` with a full properties chain and returns its default state via `func_176223_P()`. The second is a second, separate copy of the same chain: material `Material.field_151576_e`, sound `SoundType.field_185851_d`, hardness and resistance `2f, 15.5f`, light level 0, harvest level 2 with a pickaxe, and the same three flag calls. The two copies are the same text today, but they are two pieces of source that have to be kept in step by hand, and the file header admits this.

The first weakness is that drift. If someone changes the stairs' resistance from `15.5f` to, say, `20f` in the second chain only, the stairs report one set of values from their own properties while anything the stairs delegate to their model state still reports `15.5f` from the imitated block. Nothing in the code ties the two together, so the mistake compiles cleanly and shows up only in play.

The second weakness is where the base block is created. The `new Block(...)` sits inside the lambda, so every call to the supplier constructs a new `Block`, with its own state container, and throws it away after taking the default state. The stairs probably call that supplier whenever they need their model state, for instance on ticks, clicks and explosion handling, rather than once. That means the base state is never the same object twice, and a full block object is allocated on each lookup for a block that is never registered anywhere. The comment above the `super` call even says the stairs imitate "the state", singular, which the code does not deliver.

The fix I want is to give the class one place that builds the properties, a private static `createProperties()` in `CustomBlock`, and use it for both the base block and the stairs. Then the two can no longer disagree, because there is only one chain to edit. For the base, a private static `getBaseState()` creates the unregistered `Block` the first time it is asked and hands back the same default state from then on; the supplier becomes `CustomBlock::getBaseState`. I considered building one `Block.Properties` object and passing that same instance to both constructors, but properties objects are mutable builders, and handing one instance to two blocks invites surprises if either constructor keeps a reference. A fresh object per call from the same method costs nothing and keeps the two independent while equal.

I also considered creating the base block eagerly in a static field initialiser. That would run when the class first loads, which is probably fine since the class is only touched from the block supplier during registration, but a lazy getter keeps creation at the moment the stairs first need it, just as the supplier does today, and avoids depending on when the class happens to load. Registration runs on a single thread, so the unsynchronised null check is enough here.

Edge cases: the block is still registered under `stairsoblivion`, the public `block` holder field is untouched, and the drop fallback in `func_220076_a` does not change. The light lambda still returns 0 and the opacity lambda still returns false, so the stairs keep the same values as before, and the client render layer set in `clientLoad` still matches the not-solid flag, because `func_226896_b_()` stays in the shared chain. With the current settings, before and after give a stairs block of hardness 2 and resistance 15.5 that needs a level 2 pickaxe; the difference is that a second lookup of the base state now returns the same object as the first, where today it returns a state belonging to a different freshly built block.

The comments need mending. The header says both are built from the same settings and that editing one without the other causes disagreement; after this there is only one chain, so the header should say the settings live in one place and that the base block is created once. The comment above the `super` call, which says the supplier creates a separate block, should instead say that the unregistered base is created once and its default state reused.

The existing block test loops over `StairsoblivionBlock.block` among others, and that keeps compiling and getting the same registered block. A test worth adding would check that the stairs and their base state agree on hardness and resistance, and that asking for the base state twice yields the identical object, which pins down both halves of this fix.

Nothing outside the file needs to change: the constructor signature of `CustomBlock` stays public and argument-free, and the new helpers are private to the class.

@@ -1,8 +1,8 @@
 /*
  * Defines a stairs block and its item. It sets a client render layer and falls back to dropping
- * itself. The stairs take their behavior from a base block state and a Properties object, and both
- * are built from the same settings. Editing one without the other makes the model base and the
- * placed stairs disagree.
+ * itself. The stairs take their behavior from a base block state and a Properties object. Both
+ * come from the single settings method in CustomBlock, so the model base and the placed stairs
+ * cannot disagree. The base block is created once and its state reused.
  */
 package aldano.block;
 
@@ -53,20 +53,29 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
-		public CustomBlock() {
-			// The supplier creates a separate Block that this code never registers. Only its
-			// default state is used, as the state the stairs imitate.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15.5f)
+		// The state the stairs imitate. Created on first use and reused after that.
+		private static BlockState baseState;
+
+		// The only place the settings live. Both the base block and the stairs are built from it.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15.5f)
 					.func_235838_a_(s -> {
 						return 0;
 					}).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
-					})).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15.5f)
-							.func_235838_a_(s -> {
-								return 0;
-							}).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
-								return false;
-							}));
+					});
+		}
+
+		private static BlockState getBaseState() {
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
+		}
+
+		public CustomBlock() {
+			// The base is a separate Block that this code never registers. It is created once, and
+			// only its default state is used, as the state the stairs imitate.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("stairsoblivion");
 		}
 
